Versions that differ only in their pre-release label currently compare as equal. When code sorts a list or picks the newest version, 1.2.3-beta and 1.2.3 tie, and nothing ranks rc.2 below rc.10.

Please offer callers an additional ordering that follows Semantic Versioning precedence:
- A release ranks above its own pre-releases.
- Labels are compared part by part, with numeric parts compared by value.
- Any "+build" suffix inside the label is ignored.
- A blank label counts as a release.

Existing comparison, equality, hash codes and parsing results must stay exactly as they are, because callers may depend on them.

The natural ordering of SemanticVersion goes through compareVersion, which compares only the BigInteger values of the two sides. The header comment says that this number is packed from major, minor and patch, and that comparison, equality and hashCode all ignore the label. The label is therefore parsed and stored in preRelease, but it never takes part in any ordering.

That is a sensible rule for a question like "is this at least 1.2.3", but it is a poor one for "which of these is newest". Comparing 1.2.3-beta with 1.2.3 through compareTo gives 0 today, and so does comparing 1.2.3-rc.2 with 1.2.3-rc.10. A stable sort leaves such versions in whatever order they arrived, and a maximum picks one of them by position. A caller who wants the right answer has to take preRelease apart on its own.

The most direct fix would be to make compareTo look at the label. I decide against it, because the header documents the present rule as intended, and code elsewhere probably relies on a beta passing a check against its release number. It would also force equals and hashCode to change so that they agree with compareTo, which would alter how versions behave as set members and map keys. An additional ordering gives callers what they lack and leaves existing results alone.

I offer it in two forms. The method comparePrecedenceTo suits a comparison of two versions, and the comparator PRECEDENCE_ORDER in the companion object can be handed to a sort or a sorted collection. The comparator only delegates to the method, so there is a single implementation of the rules. The method starts with compareVersion, so versions with different numbers rank exactly as they do in the natural ordering, and the label matters only when that result is 0.

For the label I need its dot-separated parts. The property preReleaseIdentifiers computes them lazily, in the same way that comparableValue is cached, since a sort asks for them repeatedly. An empty list stands for a release. A label that is blank, which the public constructor allows, also yields the empty list, so it ranks as a release and not as a strange pre-release.

The pattern in parse captures everything after the first hyphen as the label, so 1.2.3-beta+5 has the label beta+5. Semantic Versioning says that build metadata has no influence on precedence, so preReleaseIdentifiers cuts the label at the first plus sign before splitting. With that, 1.2.3-beta+5 and 1.2.3-beta+9 tie under the new ordering. I leave preRelease itself untouched, because callers can read it. The same pattern has no place for a plus sign directly after the patch number, so 1.2.3+5 still does not match and parse still returns null for it. Accepting that form would be a separate change to parsing. The comment above the pattern should mention the suffix, since the new ordering now treats it specially.

The comparison of two labels has three steps. If at least one list is empty, comparing the sizes in reverse puts the release on top and gives 0 for two releases. Otherwise the parts are compared pairwise, and the first difference decides. If all shared parts are equal, the longer list wins, so alpha.1 ranks above alpha.

Within one pair, two numeric parts are compared by value, a numeric part ranks below any other part, and the remaining parts are compared as strings. I use BigInteger for the numeric case because the label pattern accepts any characters and any length. A part such as a timestamp with a long run of digits would not fit an Int, and a comparator that throws in the middle of a sort would be unpleasant. The numeric check accepts only the characters 0 to 9 and rejects the empty string, so a label with two dots in a row is handled as text and never reaches the BigInteger constructor.

Two examples show the difference. For 1.2.3-beta against 1.2.3, compareTo returns 0 and continues to do so, while comparePrecedenceTo sees lists of size 1 and 0 and returns a negative number. For 1.2.3-rc.10 against 1.2.3-rc.2, compareTo again returns 0. The new method finds rc equal on both sides, then compares 10 with 2 by value and returns a positive number. A plain string comparison of the labels would get this pair wrong, because the character 1 sorts before 2.

One consequence deserves documentation. The new ordering is not consistent with equals: 1.2.3-beta equals 1.2.3, yet the comparator tells them apart. A TreeSet built with PRECEDENCE_ORDER keeps both, whereas a HashSet keeps one of them. That is the price of leaving equality alone, and the comment on the comparator should say so. The header comment also needs to say that it is the natural ordering that ignores the label.

Tests should pin down the ascending chain from the Semantic Versioning specification, namely 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then 1.0.0, by shuffling it and sorting it with PRECEDENCE_ORDER. Further cases should cover a blank label against an empty one, labels that differ only after the plus sign, a numeric part too long for an Int, and swapped arguments giving the opposite sign. Finally, a test should assert that compareTo still returns 0 and equals still returns true for 1.2.3-beta and 1.2.3, so that the two orderings stay separate.

@@ -1,7 +1,8 @@
 /*
  * Models a major.minor.patch version with an optional pre-release label. Versions are parsed from
- * text and ordered by packing the three numbers into one BigInteger. Comparison, equality and
+ * text and ordered by packing the three numbers into one BigInteger. Natural ordering, equality and
  * hashCode all ignore the label, so 1.2.3-beta equals 1.2.3. toString still prints the label.
+ * To rank pre-releases as well, use comparePrecedenceTo or PRECEDENCE_ORDER.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
         toBigInteger(this)
     }
 
+    /**
+     * Dot-separated parts of the label, without any "+build" suffix. Empty for a release.
+     */
+    private val preReleaseIdentifiers: List<String> by lazy {
+        val label = preRelease.substringBefore('+')
+        if (label.isBlank()) emptyList() else label.split('.')
+    }
+
     fun getBigIntegerValue(): BigInteger {
         return comparableValue
     }
@@ -28,6 +37,31 @@
 
     private fun compareVersion(other: SemanticVersion): Int {
         return getBigIntegerValue().compareTo(other.getBigIntegerValue())
+    }
+
+    /**
+     * Compares by Semantic Versioning precedence. Unlike compareTo, this looks at the label when
+     * the numbers are equal, so 1.2.3-rc.2 < 1.2.3-rc.10 < 1.2.3.
+     */
+    fun comparePrecedenceTo(other: SemanticVersion): Int {
+        val byNumbers = compareVersion(other)
+        return if (byNumbers != 0) byNumbers else comparePreRelease(other)
+    }
+
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        val ownParts = preReleaseIdentifiers
+        val otherParts = other.preReleaseIdentifiers
+        if (ownParts.isEmpty() || otherParts.isEmpty()) {
+            // A release has no parts and ranks above its pre-releases, hence the reversed order.
+            return otherParts.size.compareTo(ownParts.size)
+        }
+        for ((own, theirs) in ownParts.zip(otherParts)) {
+            val result = compareIdentifiers(own, theirs)
+            if (result != 0) {
+                return result
+            }
+        }
+        return ownParts.size.compareTo(otherParts.size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +93,13 @@
         val ONE = SemanticVersion(1, 0, 0, "")
         val DEFAULT: SemanticVersion = ONE
 
+        /**
+         * Orders versions with comparePrecedenceTo. Not consistent with equals, which ignores the
+         * label: a sorted set using this order keeps both 1.2.3-beta and 1.2.3.
+         */
+        val PRECEDENCE_ORDER: Comparator<SemanticVersion> =
+            Comparator { left, right -> left.comparePrecedenceTo(right) }
+
         val defaultVersion: SemanticVersion
             get() = MINOR_ONE
 
@@ -81,7 +122,8 @@
             }
 
             // Minor and patch are required, so "1" and "1.2" return null. Everything after the
-            // first '-' becomes the label. A digit run too large for Int makes toInt throw
+            // first '-' becomes the label, including any "+build" suffix, which only
+            // comparePrecedenceTo skips. A digit run too large for Int makes toInt throw
             // NumberFormatException.
             val pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
             val matcher = pattern.matcher(text)
@@ -94,5 +136,24 @@
                 )
             } else null
         }
+
+        /**
+         * Compares one part of two labels. Numeric parts compare by value and rank below all
+         * other parts, which compare as strings.
+         */
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            val rightNumeric = isNumeric(right)
+            return when {
+                leftNumeric && rightNumeric -> BigInteger(left).compareTo(BigInteger(right))
+                leftNumeric -> -1
+                rightNumeric -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        private fun isNumeric(identifier: String): Boolean {
+            return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+        }
     }
 }
